Stats calls made before init has succeeded are rejected, and whatever they carried is lost. The first page view, the opening properties and the referrer are the likeliest to go, because they tend to be sent while the app is still starting.

Counter names, property changes, user actions and the referrer that arrive early should be accepted, resolve straight away, and reach Echo in their original order once init succeeds. A failed init should not discard them. Keep at most a hundred waiting, and beyond that reject as today. getDeviceId should go on rejecting until Echo is ready.

Five methods here send something to Echo: setCounterName, setProperties, removeProperties, sendUserAction and setReferrerUrl. Each asks echoManager for the client, forwards its data if there is one, and otherwise rejects with "You must initialise Stats before using it". Nothing is kept on the rejecting path, so the labels or the referrer in that call are gone unless the web side sends them again itself.

That is an unkind rule for analytics. The calls most likely to come too early are the ones that describe the start of a session: the first counter name, the properties that should accompany every later event, the referrer. Losing setProperties is worse than losing a single view, because everything sent afterwards probably goes out without those properties and nothing in the later calls shows it.

Take a web page that calls setProperties with {"section": "games"}, then setCounterName with "home.page" and empty labels, then init with valid options. Under the present lines the first two reject and only init resolves, so Echo gets neither the property nor the view. With the new behaviour all three resolve, and during init the client receives addProperties with section mapped to "games", followed by viewEvent for "home.page".

The order in that example matters as much as the delivery. A property set before a view has to be applied before that view, and a removeProperties between two events has to fall between them. So I want one list for all five kinds of send, not a store of merged properties beside a queue of events. Merging would be more compact, but it would lose the point at which a property was set or removed.

The next question is what the waiting call should tell the web side. The obvious choice is to leave the promise pending until the data is really forwarded. That has a nasty trap: a page that awaits setProperties and only then calls init would wait for ever, since init is the very thing that would release it. Resolving as soon as the send is accepted avoids this. It does mean that resolve can now stand for "accepted" and not "handed to the client", which is why the task says so openly.

If init never succeeds, the accepted sends are never delivered, and their callers have already been told all is well. I accept that, because init itself still rejects and the web side learns of the failure there. When init returns no client I leave the list alone, so a second attempt with a corrected destination still delivers what was gathered before the first one.

The list needs a bound, otherwise a page that never calls init could grow it for the whole session. I take a hundred, which is generous for start-up traffic and small in memory. When it is full I reject the newest call with the message used today, and do not drop the oldest. The earliest entries are the opening properties and first view, exactly what this is meant to save, and a caller that has already been resolved should not have its data quietly discarded.

Sending the waiting items belongs in init, after the null check on the client and before call.resolve(). By the time the web side sees init resolve, the early sends have been forwarded. There is one more case, though: echoManager is a shared singleton, so a client may come into being through another plugin instance while this one still holds something. For that reason the ordinary send path also empties the list before forwarding its own data, which keeps the order right there too. When nothing is waiting this costs one emptiness check.

Inside that loop I take each entry off the list before running it. If a send throws, the exception goes on as it would from a direct call, and the faulty entry is not tried again at the next opportunity. The entries behind it stay in the list and go out with the next send or the next init.

I store each item as a small function that fetches the client when it runs. The alternative is a set of data classes, one for each kind of event, with a branch to replay them; that is a lot of structure for five one-line calls. Labels are parsed before the function is created, so what is held is the plain map or set as it was at the time of the call, and not the JSON object belonging to a call that has already been answered. For sendUserAction the is_background value is also set at that point, still after parsing, so it goes on replacing whatever the caller supplied.

With a shared path for sending or holding, the five copies of the fetch-and-reject branch have no reason to remain. Each method keeps its own parameter check, so a missing counterName, labels or referrerUrl is refused immediately whether or not there is a client. An invalid call should never take up a place in the list.

getDeviceId is different in kind. Its caller wants a value, and there is none before the client exists; resolving early would mean inventing an empty id. It keeps rejecting with "Echo not initialized", and I add a comment there so that the difference reads as deliberate. The comment at the top of the class file also has to change, since it says every method other than init rejects without a client.

On threads, Capacitor runs plugin methods one after another on its own handler thread, so a plain mutable list is enough and I add no locking. The list belongs to the plugin instance, so it does not survive the instance being thrown away; surviving that would need saved state, which is more than this need justifies. One effect to know about is that a held event is forwarded when init succeeds, so if Echo stamps events on arrival, as it probably does, the time will be that of init. For a start-up delay that seems a fair price. MainActivity registers the plugin by its class, and that is unaffected because the constructor and the method names do not change.

A test should pin down the order first: a property, a view and a removal made before init must reach the client in that sequence, each exactly once, with a second init sending nothing again. It should also check that early calls resolve before init is called, that a failed init followed by a good one still delivers them, that call one hundred and one rejects with the existing message while the first hundred survive, and that getDeviceId rejects until there is a client. A user action sent early with is_background set to "true" should still arrive with "false".

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics calls to the web layer as a Capacitor plugin. init builds the shared
- * EchoClient through EchoManager. Every other method fetches that client and rejects when it is
- * missing, so init must succeed first. Web-side labels arrive as JSON objects, and parseLabels
- * flattens them into string maps before they are forwarded.
+ * EchoClient through EchoManager. Methods that send something to Echo may be called before that:
+ * their data is held, up to a limit, and forwarded in order once init succeeds. getDeviceId has
+ * to return a value, so it rejects while the client is missing. Web-side labels arrive as JSON
+ * objects, and parseLabels flattens them into string maps before they are held or forwarded.
  */
 package uk.co.quarator.uap.stats
 
@@ -19,6 +20,11 @@
    * This is a shared singleton, so every plugin instance sees the same client.
    */
   private val echoManager = EchoManager.getInstance()
+
+  /**
+   * Sends that arrived before there was a client, oldest first.
+   */
+  private val heldSends = mutableListOf<() -> Unit>()
 
   @PluginMethod
   fun init(call: PluginCall) {
@@ -37,8 +43,10 @@
       val echo = echoManager.initializeEcho(appName, context, destination, debug, activity, echoKey)
 
       if (echo == null) {
+        // Held sends are kept, so a later init with valid options still delivers them.
         call.reject("Invalid Stats options provided")
       } else {
+        sendHeld()
         call.resolve()
       }
     }
@@ -51,6 +59,7 @@
     if (echo != null) {
       call.resolve(JSObject().put("deviceId", echo.deviceId))
     } else {
+      // The caller needs the id itself, so unlike a send this cannot be held until init.
       call.reject("Echo not initialized")
     }
   }
@@ -64,17 +73,10 @@
     if (counterName == null || labels == null) {
       call.reject("Required parameters were not supplied")
     } else {
-      val echo = echoManager.getEcho()
+      val parsedLabels = parseLabels(labels)
 
-      if (echo != null) {
-        echo.viewEvent(
-          counterName,
-          parseLabels(labels)
-        )
-
-        call.resolve()
-      } else {
-        call.reject("You must initialise Stats before using it")
+      sendOrHold(call) {
+        echoManager.getEcho()?.viewEvent(counterName, parsedLabels)
       }
     }
   }
@@ -86,16 +88,10 @@
     if (labels == null) {
       call.reject("Required parameters were not supplied")
     } else {
-      val echo = echoManager.getEcho()
+      val parsedLabels = parseLabels(labels)
 
-      if (echo != null) {
-        echo.addProperties(
-          parseLabels(labels)
-        )
-
-        call.resolve()
-      } else {
-        call.reject("You must initialise Stats before using it")
+      sendOrHold(call) {
+        echoManager.getEcho()?.addProperties(parsedLabels)
       }
     }
   }
@@ -108,16 +104,10 @@
     if (labelKeys == null) {
       call.reject("Required parameters were not supplied")
     } else {
-      val echo = echoManager.getEcho()
+      val parsedKeys = parseLabelKeys(labelKeys)
 
-      if (echo != null) {
-        echo.removeProperties(
-          parseLabelKeys(labelKeys)
-        )
-
-        call.resolve()
-      } else {
-        call.reject("You must initialise Stats before using it")
+      sendOrHold(call) {
+        echoManager.getEcho()?.removeProperties(parsedKeys)
       }
     }
   }
@@ -131,22 +121,12 @@
     if (name == null || type == null || labels == null) {
       call.reject("Required parameters were not supplied")
     } else {
-      val echo = echoManager.getEcho()
+      val labelsWithEvent = parseLabels(labels)
+      // This is set after parsing, so it replaces any is_background value the caller sent.
+      labelsWithEvent["is_background"] = "false"
 
-      if (echo != null) {
-        val labelsWithEvent = parseLabels(labels)
-        // This is set after parsing, so it replaces any is_background value the caller sent.
-        labelsWithEvent["is_background"] = "false"
-
-        echo.userActionEvent(
-          type,
-          name,
-          labelsWithEvent
-        )
-
-        call.resolve()
-      } else {
-        call.reject("You must initialise Stats before using it")
+      sendOrHold(call) {
+        echoManager.getEcho()?.userActionEvent(type, name, labelsWithEvent)
       }
     }
   }
@@ -158,23 +138,47 @@
     if (referrerUrl == null) {
       call.reject("Must provide referrerUrl")
     } else {
-      val echo = echoManager.getEcho()
+      // The referrer is sent through addProperties as a one-entry map, the same path that
+      // setProperties uses.
+      val productionLabels = HashMap<String, String>()
+      productionLabels["bbc_referrer_url"] = referrerUrl
 
-      if (echo != null) {
-        // The referrer is sent through addProperties as a one-entry map, the same path that
-        // setProperties uses.
-        val productionLabels = HashMap<String, String>()
-        productionLabels["bbc_referrer_url"] = referrerUrl
-
-        echo.addProperties(productionLabels)
-        call.resolve()
-      } else {
-        call.reject("You must initialise Stats before using it")
+      sendOrHold(call) {
+        echoManager.getEcho()?.addProperties(productionLabels)
       }
     }
   }
 
+  /**
+   * Runs a send now, or holds it until there is a client. A held call resolves at once, so web
+   * code that awaits it can still go on to call init.
+   */
+  private fun sendOrHold(call: PluginCall, send: () -> Unit) {
+    if (echoManager.getEcho() != null) {
+      // The client may come from another plugin instance, so older sends can still be waiting.
+      sendHeld()
+      send()
+      call.resolve()
+    } else if (heldSends.size < MAX_HELD_SENDS) {
+      heldSends.add(send)
+      call.resolve()
+    } else {
+      call.reject("You must initialise Stats before using it")
+    }
+  }
+
+  private fun sendHeld() {
+    while (heldSends.isNotEmpty()) {
+      // Each send leaves the list before it runs, so one that throws is not repeated.
+      val send = heldSends.removeAt(0)
+      send()
+    }
+  }
+
   companion object {
+    // Bounds the memory used when init is never called or never succeeds.
+    private const val MAX_HELD_SENDS = 100
+
     fun parseLabelKeys(labelKeys: JSArray): HashSet<String> {
       // Duplicate keys collapse into a single set entry.
       return labelKeys.toList<String>().toHashSet()
